The sideways list cannot show or report a selected item. Its selection call does nothing, it never has a selected view, and it never reports a selected position or item. Screens that want to highlight a chosen item, such as the current kind, and bring it into view have no way to do so. Selecting a position should mark that item, scroll it into view and report it until the selection is cleared or the data no longer holds that position.

Today setSelection has an empty body, and getSelectedView always returns null, as its own comment says. Nothing overrides getSelectedItemPosition or getSelectedItemId, so they fall back to the AdapterView defaults. Those read state this class never sets from outside its package, so getSelectedItem also comes back null. A caller that calls setSelection(2) on a row of five items gets no highlight, no scroll and no record of the choice. The widget lays every item out at once in mRow, so child index i is always adapter position i. That makes a real selection cheap to support.

I will keep the selected position in a new private int, starting at INVALID_POSITION. setSelection stores the position when it falls inside 0 to mRow.getChildCount() − 1. Any other value clears the selection, which gives callers a plain way to deselect. It then calls setSelected on every child, so item backgrounds with a selected state react. Finally it scrolls the scroll view to the selected child's left edge. I post that scroll to mScroll, because setSelection is often called right after setAdapter, and at that point fill has only requested a layout and the child's getLeft is not final yet. I use smoothScrollTo over scrollTo so the jump is visible to the user. I also considered reaching for AdapterView's own selection fields, but they are package-private, so overriding the public getters is the only clean route.

getSelectedView returns mRow.getChildAt of the stored position, or null when nothing is selected. getSelectedItemPosition returns the stored value. getSelectedItemId asks the adapter for the id, or returns INVALID_ROW_ID. Because AdapterView.getSelectedItem goes through getSelectedItemPosition, it should then return the adapter's item with no further change.

fill rebuilds every view on each data change, and the fresh views would lose their selected state. So fill now calls setSelected(i == selection) on each new item. After the loop it clears the selection if the row now has fewer children than the stored position needs. With the selection at 3, a change that shrinks the data to two items leaves nothing selected. A change that keeps five items keeps item 3 marked. fill does not scroll, so a plain data refresh does not yank the row sideways. A new adapter goes through the same fill, so a position that is still in range carries over. That matches how a data change is treated, and a caller can clear it first with setSelection(-1). Clicks still go only through performItemClick. Tapping an item does not select it, so current click handling stays as it is. The PiazzaTest and the callers that only set an adapter or bind the view do not touch selection, and they see the same behaviour.

A test should check several cases with five items. setSelection(2) makes getSelectedItemPosition 2, getSelectedView the third child with isSelected true, and getSelectedItem equal to adapter.getItem(2). setSelection(7) and setSelection(-1) both return INVALID_POSITION and a null view. A notifyDataSetChanged that drops to two items clears a selection of 3.

@@ -22,6 +22,8 @@
     private final LinearLayout mRow;
     private final HorizontalScrollView mScroll;
     private ListAdapter mAdapter;
+    // Position of the selected item, or INVALID_POSITION while nothing is selected.
+    private int mSelection = INVALID_POSITION;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,19 +63,44 @@
             // No recycling: convertView is always null, so each fill creates every item anew.
             View item = mAdapter.getView(i, null, mRow);
             item.setOnClickListener(v -> performItemClick(v, position, mAdapter.getItemId(position)));
+            item.setSelected(i == mSelection);
             mRow.addView(item);
+        }
+        // A selection past the end of the new data no longer points at an item.
+        if (mSelection >= mRow.getChildCount()) {
+            mSelection = INVALID_POSITION;
         }
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        // No selection: there is no selected view, and setSelection does nothing.
-        return null;
+        // Null while nothing is selected.
+        return mSelection == INVALID_POSITION ? null : mRow.getChildAt(mSelection);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelection;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelection == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelection);
     }
 
     @Override
     public void setSelection(int position) {
+        // A position outside the row clears the selection.
+        mSelection = position >= 0 && position < mRow.getChildCount() ? position : INVALID_POSITION;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).setSelected(i == mSelection);
+        }
+        final View selected = getSelectedView();
+        if (selected != null) {
+            // Posted so the item has its final left edge after any pending layout.
+            mScroll.post(() -> mScroll.smoothScrollTo(selected.getLeft(), 0));
+        }
     }
 
     @Override
